When authorize2 is called a second time on the same provider while a token check from the first call is still pending, the first caller never hears back. The second caller receives the first token's result as well as its own, so it can act on an answer to a question it never asked. Each token check should report to the callback that was in force when it was requested, whatever is started afterwards. Checks begun from a subclass's own flow should keep the callback stored when the check begins. Results that subclasses report directly, and existing subclass calls, should work as today.

The provider keeps one callback in a public field. authorize2 stores its argument there, and a second authorize2 on the same instance overwrites it, as the comment on the field says. That is harmless as long as only one authorization is ever open. A token check, however, is asynchronous twice over: it is handed to ga0.f first, and then it waits for a network reply. Both waits leave room for another authorize2 to arrive.

The fault sits in when the field is read. The anonymous retrofit Callback in verifyToken passes callback to notifySuccess and notifyFailure inside onResponse and onFailure, so the name resolves to the provider's field at the moment the reply lands. Nothing in the request remembers who asked. By then the field may belong to somebody else, and the reply goes to that somebody.

Take two calls on one provider, the first with token "t1" and callback A, the second with token "t2" and callback B, made before any reply. Say the reply for "t1" is state "s1" with errcode 0, and the reply for "t2" is state "s2" with errcode 0. Under the present lines the field holds B when both replies arrive, so B.onSuccess runs twice, once with "s1" and once with "s2", and A gets nothing at all.

A mixed case is worse to debug. Suppose the first call carries "t1" with callback A, and the second has an empty token with callback B, so it goes on to startAuthFlow. If "t1" comes back with errcode 7, B.onFailure is called with 7 while B's own flow may still be under way. B would reasonably treat its authorization as finished. With the result bound to its request, A receives the 7 and B hears only about what B started.

Capturing the field at the top of verifyToken is the obvious small fix, but alone it is not enough. On the token path the work is queued through ga0.f, and the lambda probably runs on another thread some time later. A second authorize2 can replace the field before the queued work begins, and a capture made at that point would already pick up B. The callback has to be taken while authorize2 is still running, which means the lambda must carry the parameter itself.

So startWithToken takes the callback next to the content, and the lambda passes both. The parameter is never reassigned in authorize2, since the assignment there goes to this.callback, so the lambda may capture it just as it already captures content. From there it goes into a form of verifyToken that accepts a callback explicitly. The field plays no part on this path any more.

startWithToken now calls verifyToken directly, with null for sid and stateToken, instead of going through loginWithToken. A token login has neither value to add to the reply, so the check is the same one. The one thing this could disturb is a subclass that overrides loginWithToken expecting to intercept this path. MinAppAuth calls that method from its flow, and I know of no subclass that overrides it, but that is worth checking before merging.

The three-argument verifyToken has to stay, because DabbyAuthProvider calls it with its token, sid and state token. It becomes a thin method that reads the field once and hands it on. For such a caller the binding happens when the check begins, not when the reply comes. That closes the network wait, which is the part this class controls. A flow that sits with the user for a while before calling verifyToken can still find a newer callback in the field, and a subclass that cares can use the four-argument form with the callback it saved.

I considered having a new authorize2 cancel the earlier call instead. That would stop B from receiving A's answer, but A would still be left waiting, or would need an invented failure code for being superseded. Refusing the second call while one is pending has the same trouble with an invented code and would break callers who retry. Delivering each answer to its asker needs no new code and no new rule for callers.

I also considered leaving the anonymous class in place, since a parameter called callback would shadow the field and the body would compile with the right meaning. It works, but it rests on one name hiding another, and renaming the parameter would quietly bring the fault back. A private static nested class, TokenCheck, holds the callback, sid and stateToken as final fields. Being static, it cannot reach the provider's field at all, so the mistake no longer compiles. It also no longer keeps the provider itself referenced while the request is pending.

The handling of the reply moves across with the same conditions. A missing errcode still becomes -1, success still needs a non-empty state together with errcode 0, a null body still reports the HTTP code and message, and a network or conversion error still reports -1 with the Throwable. sid and stateToken are still added only when they are non-null and the key is absent. The request still carries only the token, so nothing changes for the server.

A null callback needs no special care, because the results still go through notifySuccess and notifyFailure as before, and the class comment describes those as shared helpers. If a caller passes the same callback object to both calls, it receives both results, exactly as it does now. FaceAuthProvider passes its own callback on through authorize2 of another provider, and that object is simply bound there like any other. With only one authorization open at a time, the captured callback and the field are the same, so the ordinary case behaves as today.

Some comments would become false and have to follow. The one at the head of the class says every result goes to whatever callback was stored last, and the one on the field says every later notify call reads it. Both now hold only for results that a subclass reports through the field itself, such as the notifyFailure(callback, ...) calls in the Dabby flow. I want them to draw that line clearly, since it tells a subclass author which results are bound and which are not.

A test should hold back the first reply, call authorize2 again with a second callback, and then release both, expecting exactly one result on each callback with its own state. A second test should delay the work given to ga0.f until after the second authorize2, since that is the case a late capture would miss. A third should call the three-argument verifyToken from a small subclass, replace the callback before the reply, and expect the original one to be told, for a failure as well as for a success.

@@ -4,7 +4,9 @@
  * subclass's startAuthFlow. verifyToken sends the token through the fb0 service built from
  * DGRetrofitClientExt.ystBridgeRetrofit and turns the JSON reply into onSuccess or onFailure.
  * Subclasses reuse getActivity, loginWithToken, verifyToken and the static notify helpers from
- * their own flows, so every result goes to whatever callback authorize2 stored last.
+ * their own flows. A token check reports to the callback it was started for, even if a later
+ * authorize2 has stored another one before the reply arrives. Only results that a subclass
+ * reports through the callback field itself go to whatever authorize2 stored last.
  */
 package com.bratetia.module.auth.yst.provider;
 
@@ -32,8 +34,9 @@
  */
 public abstract class AbstractAuthProvider implements JsonAuthHandler, AuthHandler{
     /**
-     * Stored by authorize2 and read by every later notify call, including calls from subclass
-     * flows; a second authorize2 on the same instance replaces it.
+     * Stored by authorize2 for subclass flows; a second authorize2 on the same instance replaces
+     * it. Token checks do not read it when the reply arrives: they keep the callback they were
+     * started with.
      */
     public JsonCallback callback;
     /**
@@ -60,11 +63,12 @@
         this.content = content;
         this.callback = callback;
         // A non-empty token skips startAuthFlow entirely; the token check is handed to ga0.f
-        // instead of running inline.
+        // instead of running inline. The callback travels with it, because the field may already
+        // belong to a later authorize2 when the check starts.
         if (!TextUtils.isEmpty(content.getToken())) {
             //提交到auth服务去验证
             ga0.f(()->
-                    startWithToken(content));
+                    startWithToken(content, callback));
             return;
         }
         //执行认证
@@ -80,8 +84,9 @@
 
     public abstract void startAuthFlow(@NonNull DGAuthContent content);
 
-    private void startWithToken(DGAuthContent content) {
-        this.loginWithToken(content.getToken());
+    private void startWithToken(DGAuthContent content, JsonCallback callback) {
+        // Token-only check like loginWithToken, but for the callback given to authorize2.
+        verifyToken(content.getToken(), null, null, callback);
     }
 
 
@@ -103,49 +108,78 @@
      * @param stateToken stateToken
      */
     public void verifyToken(String token, String sid, String stateToken) {
+        // The field is read once, here, so a later authorize2 cannot redirect the result.
+        verifyToken(token, sid, stateToken, callback);
+    }
+
+    /**
+     * 验证token，结果只通知给指定的callback
+     *
+     * @param token token
+     * @param sid sid
+     * @param stateToken stateToken
+     * @param callback 接收本次验证结果的回调
+     */
+    public void verifyToken(String token, String sid, String stateToken, JsonCallback callback) {
         // Only the token goes into the request; sid and stateToken are used only on the reply.
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         fb0 createBusinessApi = DGRetrofitClientExt.INSTANCE.ystBridgeRetrofit().create(fb0.class);
         Call<JsonObject> call = createBusinessApi.d(map);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                JsonObject responseBody = response.body();
-                if (responseBody != null) {
-                    // Each field is read only when it is present and not JSON null. A missing
-                    // errcode becomes -1, so a reply without errcode is always a failure.
-                    String state = responseBody.get("state") != null && !responseBody.get("state").isJsonNull() ? responseBody.get("state").getAsString() : null;
-                    int errcode = responseBody.get("errcode") != null && !responseBody.get("errcode").isJsonNull() ? responseBody.get("errcode").getAsInt() : -1;
-                    String errmsg = responseBody.get("errmsg") != null && !responseBody.get("errmsg").isJsonNull() ? responseBody.get("errmsg").getAsString() : null;
-                    // sid and stateToken are copied into the reply before it is passed on, each
-                    // only when it is non-null and its key is not already present.
-                    if (!responseBody.has("") && sid != null) {
-                        responseBody.addProperty("", sid);
-                    }
-                    if (!responseBody.has("") && stateToken != null) {
-                        responseBody.addProperty("", stateToken);
-                    }
-                    // Success needs both a non-empty state and errcode 0. Example: errcode 0 with
-                    // no state gives notifyFailure with code 0, errmsg and the whole body.
-                    if (!TextUtils.isEmpty(state) && errcode == 0) {
-                        notifySuccess(callback, responseBody);
-                    } else {
-                        notifyFailure(callback, errcode, errmsg, responseBody);
-                    }
+        call.enqueue(new TokenCheck(callback, sid, stateToken));
+    }
+
+    /**
+     * One running token check. It is static so that it can only report to the callback it was
+     * created with, never to the provider's current one.
+     */
+    private static class TokenCheck implements Callback<JsonObject> {
+        private final JsonCallback callback;
+        private final String sid;
+        private final String stateToken;
+
+        TokenCheck(JsonCallback callback, String sid, String stateToken) {
+            this.callback = callback;
+            this.sid = sid;
+            this.stateToken = stateToken;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+            JsonObject responseBody = response.body();
+            if (responseBody != null) {
+                // Each field is read only when it is present and not JSON null. A missing
+                // errcode becomes -1, so a reply without errcode is always a failure.
+                String state = responseBody.get("state") != null && !responseBody.get("state").isJsonNull() ? responseBody.get("state").getAsString() : null;
+                int errcode = responseBody.get("errcode") != null && !responseBody.get("errcode").isJsonNull() ? responseBody.get("errcode").getAsInt() : -1;
+                String errmsg = responseBody.get("errmsg") != null && !responseBody.get("errmsg").isJsonNull() ? responseBody.get("errmsg").getAsString() : null;
+                // sid and stateToken are copied into the reply before it is passed on, each
+                // only when it is non-null and its key is not already present.
+                if (!responseBody.has("") && sid != null) {
+                    responseBody.addProperty("", sid);
+                }
+                if (!responseBody.has("") && stateToken != null) {
+                    responseBody.addProperty("", stateToken);
+                }
+                // Success needs both a non-empty state and errcode 0. Example: errcode 0 with
+                // no state gives notifyFailure with code 0, errmsg and the whole body.
+                if (!TextUtils.isEmpty(state) && errcode == 0) {
+                    notifySuccess(callback, responseBody);
                 } else {
-                    // Retrofit leaves the body null for non-2xx responses; those report the HTTP
-                    // status code and message with no result.
-                    notifyFailure(callback, response.code(), response.message(), null);
+                    notifyFailure(callback, errcode, errmsg, responseBody);
                 }
+            } else {
+                // Retrofit leaves the body null for non-2xx responses; those report the HTTP
+                // status code and message with no result.
+                notifyFailure(callback, response.code(), response.message(), null);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // Network and conversion errors report -1, with the Throwable as the result.
-                notifyFailure(callback, -1, t.getMessage(), t);
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+            // Network and conversion errors report -1, with the Throwable as the result.
+            notifyFailure(callback, -1, t.getMessage(), t);
+        }
     }
     /**
      * 支持类型
